Decoding a server response fails with a bare ClassCastException or NullPointerException in two cases. One is when "ids" or "parentIds" does not come back as a list. The other is when an object keyed "0", "1", … skips an index. Neither failure says which key or which JSON caused it. A log entry naming the offending key and value is wanted, so bad payloads can be traced. The current failure behaviour must stay as it is.

formateJSONObject casts the decoded value of "ids" and "parentIds" straight to RowData. getValueByJSONType returns RowData only for JSON arrays, index-keyed objects and empty objects. A plain string such as "5" comes back as a String, a number comes back as Integer or Double, and an object with ordinary keys comes back as a HashMap. Any of these makes the cast throw a ClassCastException that carries no key name and no payload. The index-keyed branch has a similar gap. It treats an object as an array as soon as it holds key "0", then reads keys "0" to size-1 in order. For {"0":1,"2":3} the size is 2, so it asks for "1". JSONObject.get returns null, and the recursive call on null falls into the final else. There jv.isObject() throws a NullPointerException deep inside the recursion, with nothing to show which object was malformed.

I want diagnostics without changing what callers get. Throwing a new, more descriptive exception would be tempting, but it would change the exception type that callers may already catch. Silently skipping the bad value would hide the problem and change the decoded result. So the code should log at SEVERE with the context and then let the existing failure happen exactly as before. I use java.util.logging, because GWT emulates it on the client. That needs a static Logger field and imports for Logger and Level. In the ids branch, a check for obj not being RowData logs the key, the runtime class name and the JSON text of jv, and the original cast still follows. In the index loop, each element is fetched once into a local. If the element is null, the log names the missing index, the size and the object's keySet, which the file already uses for iteration, plus the JSON text. The same local is then passed on, so the recursion and its flag handling, with true for element 0, stay unchanged.

Under the present lines, {"ids":"5"} ends in a ClassCastException with no context. Under the new lines it first logs that key "ids" must decode to RowData but got java.lang.String, along with the JSON string, and then throws the same ClassCastException. For a value of {"0":1,"2":3}, today the decoder throws a NullPointerException. With the change it logs that key "1" is missing among the object's 2 keys, together with the key set and the object's JSON, and then throws the same NullPointerException.

Edge cases: a null obj for the ids keys is still skipped before any check, so JSONNull produces neither a log entry nor an error. Class names in compiled client code may be shortened depending on compiler settings. That weakens the message a little but does not break anything. Fetching the element once instead of twice does not change the result, because get has no side effects.

A test should pin down that the two failing inputs still raise their original exception types. It should also check that a well-formed array and an index-keyed object decode as before. Since these paths depend on GWT JSON classes, such a test probably needs a GWT test case rather than the plain JUnit test that covers formateCollection.

@@ -21,8 +21,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormatUtils {
+
+	private static final Logger logger = Logger.getLogger(FormatUtils.class.getName());
 
 	/**
 	 * List text loses its brackets and every space, so [1, 2] becomes "1,2", and spaces inside
@@ -123,6 +127,10 @@
 			// null value leaves the key out of the result.
 			if (key.equals("ids") || key.equals("parentIds")) {
 				if(obj != null){
+					if (!(obj instanceof RowData)) {
+						logger.log(Level.SEVERE, "Key \"" + key + "\" must decode to RowData but got "
+								+ obj.getClass().getName() + ": " + jv);
+					}
 					RowData rowData = (RowData) obj;
 					params.put(key, rowData.convertListIds());
 				}
@@ -176,12 +184,16 @@
 			int size = jv.isObject().size();
 			RowData rd = new RowData();
 			for (int i = 0; i < size; i++) {
+				JSONValue item = jv.isObject().get("" + i);
+				if (item == null) {
+					logger.log(Level.SEVERE, "Index-keyed object has no key \"" + i
+							+ "\" among its " + size + " keys " + jv.isObject().keySet()
+							+ ": " + jv);
+				}
 				if (i == 0)
-					rd.addColumnValue(getValueByJSONType(true, jv.isObject()
-							.get("" + i)));
+					rd.addColumnValue(getValueByJSONType(true, item));
 				else
-					rd.addColumnValue(getValueByJSONType(flag, jv.isObject()
-							.get("" + i)));
+					rd.addColumnValue(getValueByJSONType(flag, item));
 			}
 			value = rd;
 		}
